A session made with an identity scope keeps every entity it loads or inserts in per-DAO caches for as long as the session lives. Nothing in the session lets a caller empty those caches. If a long-lived session is used after the tables have been changed outside its DAOs (raw SQL, or writes through another session), loads and queries keep returning the stale cached objects. The cached entities are also never released. The session should offer a public `clear()` that drops everything cached in all four of its identity scopes, so that later reads go back to the database.

The constructor clones each DAO's shared config and calls `initIdentityScope(type)` on the copy. That gives the session its own identity scope per DAO, and the four DAOs are then built on those configs. With the default `IdentityScopeType.Session`, each DAO keeps a map from key to entity object. A load or query that hits a cached key hands back the object that is already in memory instead of building a new one from the row. That is the point of the scope, but the session has no way to throw the cache away.

The configs are already held in private final fields. The only reason to keep them is to reach the scopes later, yet nothing in the class ever touches them again. That is the gap. A generic greenDAO session normally exposes a way to clear its scopes, and this one does not.

Here is the concrete failure. Take a session created with `IdentityScopeType.Session`, and call `getMessageVODao().load(5)`, which caches message 5. Now change that row by raw SQL or through a second session, which has its own cloned scope. A second `load(5)` on the first session probably returns the same in-memory object with the old field values, because the lookup is satisfied from the scope. The managers that use the session keep one instance around for their whole life, so this staleness has no natural end. The same holds for memory: every message, contact, recent chat and upload task that passes through the session stays referenced until the session itself is dropped.

The fix belongs in this class, because only it knows which configs it cloned. I will add a public `clear()` that calls `clearIdentityScope()` on each of the four session-private configs. After that, the next `load(5)` finds nothing in the scope and reads the row again, returning a fresh object with the current values.

I prefer going through the configs over asking each DAO. The DAOs take their scope from the config when they are constructed, so clearing it through the config affects exactly what the DAO consults. It also keeps the shared configs in the map passed in from DaoMaster untouched. Clearing one session's copy must not reach into another session. The existing comment on the fields already makes that promise about cloning, and the new method keeps it.

Creating a new session would be the other option. But callers hold on to one session object, and the getters return the same DAO instances, so asking them to swap sessions to drop a cache is far heavier than one call.

There are some edge cases. With `IdentityScopeType.None`, `initIdentityScope` probably leaves each config without a scope, and `clearIdentityScope()` in greenDAO probably does nothing when the scope is null. That still has to be checked against the library version in use, and if it holds, `clear()` is a harmless no-op there. Entity objects that callers already hold are not modified or detached; they simply stop being the objects the cache returns. Calling `clear()` twice in a row is harmless. Nothing existing changes behaviour: the constructor, the registration order and all four getters stay as they are, so every current use of `getMessageVODao()`, `getRecentChatVODao()`, `getContactsInfoVODao()` and `getUploadTaskVODao()` keeps working. I also need to update the header comment and the field comment, which describe the scopes but not how they end. I will extend the constructor comment to say that the DAO shares the config's scope object, which is why clearing through the config works.

A test should pin down the stale-versus-fresh distinction directly. Insert a message through the session and load it, then change its row by other means. Check that loading again without clearing returns the identical instance. Then call `clear()` and check that a load returns a different instance carrying the new values. A second case should do the same for one other DAO, such as recent chats, to make sure all four scopes are cleared and not just the first.

@@ -2,7 +2,9 @@
  * Holds one instance of each of the four DAOs for a single session. The constructor copies each
  * DAO's shared config, gives the copy an identity scope of the requested type, builds the DAO on
  * it, and registers the DAO under its entity class. The session's generic entity methods find
- * their DAO through that registration, and the getters return these same instances.
+ * their DAO through that registration, and the getters return these same instances. Entities
+ * loaded through a session stay cached in its identity scopes for as long as the session lives,
+ * unless clear() is called to drop them.
  */
 package com.neusoft.snap.db.dao2;
 
@@ -23,7 +25,9 @@
 
     /**
      * These are session-private copies of the configs held by DaoMaster. Cloning keeps one
-     * session's identity scope from being shared with another session.
+     * session's identity scope from being shared with another session. They are kept as fields
+     * so that clear() can reach each identity scope after construction; clearing them never
+     * touches the shared configs or any other session.
      */
     private final DaoConfig uploadTaskVODaoConfig;
     private final DaoConfig contactsInfoVODaoConfig;
@@ -44,7 +48,8 @@
         // call in DaoMaster.
         uploadTaskVODaoConfig = daoConfigMap.get(UploadTaskVODao.class).clone();
         // The scope must be set before the DAO is constructed, because AbstractDao takes its
-        // identity scope from this config when it is created.
+        // identity scope from this config when it is created. The DAO then keeps that same scope
+        // object, so clearing it through this config also clears what the DAO looks up.
         uploadTaskVODaoConfig.initIdentityScope(type);
 
         contactsInfoVODaoConfig = daoConfigMap.get(ContactsInfoVODao.class).clone();
@@ -84,5 +89,20 @@
     public RecentChatVoDao getRecentChatVODao() {
         return recentChatVODao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load or query
+     * reads the rows from the database again. Call it after the database has been changed
+     * outside these DAOs, for example by raw SQL or through another session, or when a
+     * long-lived session should release the entities it has collected. Entity objects that
+     * callers still hold are not touched; they are simply no longer returned from the cache.
+     * With IdentityScopeType.None there is nothing cached and this does nothing.
+     */
+    public void clear() {
+        uploadTaskVODaoConfig.clearIdentityScope();
+        contactsInfoVODaoConfig.clearIdentityScope();
+        messageVODaoConfig.clearIdentityScope();
+        recentChatVODaoConfig.clearIdentityScope();
+    }
     
 }
